Quantity, cashback and coupon changes on the checkout each go to the server independently. Quick quantity taps overlap, late answers can overwrite newer prices, a failed change leaves a quantity showing that the server never accepted, and payment can start in the middle.

These changes should reach the server one at a time, in the order made. Quantity taps made while waiting should collapse into one request for the latest value. A failed quantity change should return to the last accepted one. Paying meanwhile should be refused with a message and the usual payment error signal. Loading should stay on until everything settles.

Four requests on this screen move the price: changing quantity, applying cashback, removing cashback and removing a coupon. Today each one builds its body, subscribes its own chain on the io scheduler and publishes whatever comes back. Nothing relates one of them to another, so two started close together are both on the wire at once and their answers land in whatever order the network gives.

Quantity shows this best. checkQuantity steps the field, puts it in currentQuality and, if a checkout exists, calls postQuantity at once. With quantity at 1, three quick increases send bodies with 2, 3 and 4, none waiting for the others. If the answer for 3 arrives last, quantityData and the installment fields end up describing 3 while the user looks at 4, and the server may have processed them in yet another order.

The failure path is the second half of the problem. postQuantity's onError only classifies the error; the field was already moved before the request went out. With 3 accepted and an increase that fails, the screen still says 4, and the next increase sends 5. The user sees a quantity the server never accepted, with nothing to show that it is wrong apart from a passing message.

The third gap is payment. checkPaymentType looks only at selectedPaymentType and then either confirms or starts a charge. It never asks whether a price change is still unanswered, so the amount charged can belong to an older quantity or to a discount about to disappear.

My first thought is a debounce on the quantity buttons. It cuts down the number of requests, but it delays every single tap, and it does nothing about cashback or coupons crossing with a quantity change. Disposing the previous request on each tap is tempting too, but cancelling on the client does not tell me whether the server already handled it, so I would lose track of which quantity is really in force. Letting each request finish before the next starts keeps that knowledge.

So I want one small queue for everything that moves the price. The first update runs immediately, so a lone tap is as quick as it is now. Anything that arrives meanwhile is kept as a function to call later, and each handler, success or failure, ends by starting the next one or closing the queue. The callbacks already arrive on the main thread through observeOn, and the public methods are presumably called from the screen on that same thread, so plain fields are enough and no lock is needed.

Quantity needs one extra rule, because ten waiting taps should not mean ten requests. While a quantity request is waiting, further taps only change the field; the request reads the field when it is actually sent. Going from 1 with three quick increases now sends 2 at once and, after that is answered, a single request with 4. The view still sees 2, 3 and 4 in currentQuality as the taps happen.

For the failure case I keep the last accepted quantity in its own field, starting at 1 just as quantity does, and set it from the value that was sent once that request succeeds. When a quantity request fails and nothing newer is waiting, quantity returns to the accepted value and currentQuality is set again. In the earlier example the screen goes back from 4 to 3, and the next increase asks for 4. If a newer change is waiting, I leave the field alone, because that request is about to be tried with the value the user last chose.

One sequence needs care: increase from 1 to 2, then decrease back to 1 before the answer. I could skip the second request if the first fails, since 1 is the accepted value. I prefer to send it anyway. A failed request may still have reached the server, so sending 1 explicitly is the safer outcome, and it spares me a special case.

Cashback and coupon updates keep their bodies and their result handling. For cashback I separate building the body from sending it, because the sending part is what has to wait; the coupon path already has that split between checkoutAppliedCoupon and postRemoveCoupon. A waiting cashback change still runs when an earlier quantity request fails, since it names a service request and not a quantity, and the user did ask for it.

The loading indicator has to move along with this. In the four chains it is switched on in doOnSubscribe and off in doFinally, which sits before observeOn. With requests run back to back, the off signal of one could be posted after the on signal of the next and hide the indicator while work continues. Tying it to the queue gives one true when the first update starts and one false after the last has been answered. I keep postValue there so these signals stay in order with the ones other requests still post.

For payment I weigh holding the choice until the queue drains against refusing it. Holding looks friendlier, but the user pressed pay against the total on screen at that moment, and the price may differ once the change lands. Refusing is more honest: checkPaymentType posts true to paymentError, shows a short message and sends nothing, for cash and bank transfer as well as for charges. The text is a literal, in the same manner as the existing quantity limit messages. How the screen presents a true paymentError in that case still has to be checked. CheckoutActivity also calls postMakePayment directly with a delay, probably to confirm a charge that has already started, so I leave that path free of the check.

A checkout that has not been created yet behaves as before: the local quantity moves and nothing is queued, so payment is not held up by it. The limits stay too: at 10 an increase keeps 10 and shows its message, and at 1 a decrease keeps 1. One assumption deserves a look, namely that the disposables handed to add are released only when the view model goes away. If they were cleared earlier, an unanswered update would leave the queue marked as busy.

A test should hold the first quantity answer back, tap twice more, and expect exactly two request bodies, 2 and then 4. Another should fail a change from an accepted 3 and expect currentQuality to return to 3. I also want one that removes cashback while a quantity request is open and checks the order, one that fails an update and sees the next still go out, and one that pays mid-update and finds neither a charge nor a confirmation sent, with payment working again once the queue is empty. Across a run of several updates, showLoading should end on false only after the last answer.

@@ -7,6 +7,8 @@
  * fields the screen observes, and is handed to add from RxViewModel. checkoutData is set by one of
  * the two create methods, and most later requests read its requestServiceId, so a create must run
  * first. selectedPaymentType, set by savePaymentType, decides which fields checkPaymentType sends.
+ * Quantity, cashback and coupon requests all change the price, so they are sent one at a time, and
+ * checkPaymentType refuses to pay while any of them is unanswered.
  */
 package com.ellavan.ellavan.market.presentation.checkout
 
@@ -126,7 +128,8 @@
     val unsetDroppedCartResponse = MutableLiveData<UnsetDroppedCartResponse>()
 
     /**
-     * Re-posted even when quantity is clamped at a bound, so the view redraws the current value.
+     * Re-posted even when quantity is clamped at a bound, and when a failed change falls back to
+     * confirmedQuantity, so the view redraws the current value.
      */
     val currentQuality = MutableLiveData<Int>()
     val isGooglePay = MutableLiveData<Boolean>()
@@ -139,7 +142,8 @@
     val isBankTransferPayment = MutableLiveData<String>()
     /**
      * Posted, not set, because doOnSubscribe and doFinally sit upstream of observeOn and run on
-     * the io thread.
+     * the io thread. Price updates share one pair of values instead: startPriceUpdate posts true
+     * for the first of them and finishPriceUpdate posts false after the last.
      */
     val showLoading = MutableLiveData<Boolean>()
     val resetPayment = MutableLiveData<Boolean>()
@@ -163,9 +167,30 @@
     val unauthorized = SingleLiveEvent<Boolean>()
 
     /**
-     * Kept between 1 and 10 by checkQuantity and read by postQuantity when it builds its request.
+     * The quantity the user sees. Kept between 1 and 10 by checkQuantity, read by postQuantity when
+     * it builds its request, and put back to confirmedQuantity when that request fails.
      */
     private var quantity = 1
+    /**
+     * The last quantity the server accepted; it starts at 1 like quantity and changes only when a
+     * quantity request succeeds.
+     */
+    private var confirmedQuantity = 1
+    /**
+     * True while a quantity request is queued but not yet sent. That request reads quantity when
+     * it is sent, so further taps need no request of their own.
+     */
+    private var isQuantityWaiting = false
+    /**
+     * True from the start of the first price update until the last waiting one is answered;
+     * checkPaymentType refuses to pay meanwhile.
+     */
+    private var isPriceUpdating = false
+    /**
+     * Price updates asked for while another one is unanswered, oldest first. Used on the main
+     * thread only.
+     */
+    private val waitingPriceUpdates: ArrayList<() -> Unit> = arrayListOf()
 
     /**
      * Formatted from the timestamp of a non-deal checkout and passed to tracking; it stays null
@@ -423,16 +448,22 @@
             addProperty("locale", prefHelper.getCurrentLocale())
         }
 
+        startPriceUpdate { sendApplyCashBack(requestJson) }
+    }
+
+    /**
+     * Sends the body built by postApplyCashBack once it is its turn among the price updates.
+     */
+    private fun sendApplyCashBack(requestJson: JsonObject) {
         add(
             networkManager.isInternetOn()
                 .andThen(repository.postApplyCashBack(requestJson))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { error ->
                         checkErrorState(error)
+                        finishPriceUpdate()
                     },
                     onSuccess = { discount ->
                         if (discount.accept_installment) {
@@ -450,6 +481,7 @@
                         installmentText.postValue(discount.accept_installment_text)
                         discountData.value = discount
                         isApplied = true
+                        finishPriceUpdate()
                     }
                 )
         )
@@ -457,8 +489,7 @@
 
     /**
      * Steps quantity by one within 1..10. Example: at 10, an increase keeps 10 and shows a toast;
-     * at 3, a decrease goes to 2 and sends postQuantity. The local value changes even if
-     * checkoutData is null, but then nothing is sent.
+     * at 3, a decrease goes to 2 and asks for a quantity request through changeQuantity.
      */
     fun checkQuantity(isQuantityIncreased: Boolean) {
         if (isQuantityIncreased) {
@@ -466,57 +497,105 @@
                 currentQuality.value = quantity
                 showToast.postValue("max quality is 10")
             } else {
-                // The pre-increment means both currentQuality and postQuantity see the new value.
-                currentQuality.value = ++quantity
-                checkoutData.value?.let {
-                    postQuantity(it.requestServiceId)
-                }
+                changeQuantity(quantity + 1)
             }
         } else {
             if (quantity <= 1) {
                 showToast.postValue("min quality is 1")
                 currentQuality.value = quantity
             } else {
-                currentQuality.value = --quantity
-                checkoutData.value?.let {
-                    postQuantity(it.requestServiceId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the current field quantity. Inside onSuccess, the lambda parameter named quantity
-     * shadows that field and holds the ApplyQuantity response.
+                changeQuantity(quantity - 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the new quantity at once and makes sure one request will carry it. Example: three
+     * quick increases from 1 send 2 and, once that is answered, 4. The local value changes even if
+     * checkoutData is null, but then nothing is sent.
+     */
+    private fun changeQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        currentQuality.value = quantity
+        checkoutData.value?.let {
+            // A request that is still waiting picks up the new value by itself.
+            if (!isQuantityWaiting) {
+                isQuantityWaiting = true
+                startPriceUpdate { postQuantity(it.requestServiceId) }
+            }
+        }
+    }
+
+    /**
+     * Runs send now if no price update is unanswered, otherwise after those asked for earlier.
+     * Every send must end in finishPriceUpdate, on success and on error alike.
+     */
+    private fun startPriceUpdate(send: () -> Unit) {
+        if (isPriceUpdating) {
+            waitingPriceUpdates.add(send)
+        } else {
+            isPriceUpdating = true
+            showLoading.postValue(true)
+            send()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting price update, or hides the loading indicator and allows payment
+     * again when none is left.
+     */
+    private fun finishPriceUpdate() {
+        if (waitingPriceUpdates.isEmpty()) {
+            isPriceUpdating = false
+            showLoading.postValue(false)
+        } else {
+            val send = waitingPriceUpdates.removeAt(0)
+            send()
+        }
+    }
+
+    /**
+     * Sends the quantity of this moment, which covers every tap made while the request waited. If
+     * it fails, the shown quantity falls back to the last confirmed one, unless a newer change is
+     * already waiting to be sent.
      */
     private fun postQuantity(serviceRequestId: Int) {
+        isQuantityWaiting = false
+        // Kept apart from the field, which may move on before the answer arrives.
+        val requestedQuantity = quantity
         val requestJson = JsonObject().apply {
             addProperty("service_request_id", serviceRequestId)
             addProperty("locale", prefHelper.getCurrentLocale())
-            addProperty("quantity", quantity)
+            addProperty("quantity", requestedQuantity)
         }
         add(
             networkManager.isInternetOn()
                 .andThen(repository.postApplyQuantity(requestJson))
-                .doOnSubscribe { showLoading.postValue(true) }
-                .doFinally { showLoading.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { error ->
                         checkErrorState(error)
-                    }, onSuccess = { quantity ->
-                        if (quantity.accept_installment) {
+                        if (!isQuantityWaiting) {
+                            quantity = confirmedQuantity
+                            currentQuality.value = quantity
+                        }
+                        finishPriceUpdate()
+                    },
+                    onSuccess = { appliedQuantity ->
+                        confirmedQuantity = requestedQuantity
+                        if (appliedQuantity.accept_installment) {
                             // Unlike cashback apply, a rejected installment does not post
                             // resetPayment here.
-                            quantity.installment_bank_options?.let {
+                            appliedQuantity.installment_bank_options?.let {
                                 installmentBankOption.postValue(it)
                             }
                         }
-                        isInstallment.postValue(quantity.accept_installment)
-                        installmentText.postValue(quantity.accept_installment_text)
-
-                        this.quantityData.value = quantity
+                        isInstallment.postValue(appliedQuantity.accept_installment)
+                        installmentText.postValue(appliedQuantity.accept_installment_text)
+
+                        quantityData.value = appliedQuantity
+                        finishPriceUpdate()
 
                     }
                 )
@@ -533,18 +612,22 @@
             addProperty("service_request_id", checkoutData.value?.requestServiceId)
             addProperty("locale", prefHelper.getCurrentLocale())
         }
+        startPriceUpdate { sendRemoveCashBack(requestJson) }
+    }
+
+    /**
+     * Sends the body built by postRemoveCashBack once it is its turn among the price updates.
+     */
+    private fun sendRemoveCashBack(requestJson: JsonObject) {
         add(
             networkManager.isInternetOn()
                 .andThen(repository.postRemoveCashback(requestJson))
-                .doOnSubscribe {
-                    showLoading.postValue(true)
-                }
-                .doFinally { showLoading.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { error ->
                         checkErrorState(error)
+                        finishPriceUpdate()
                     },
                     onSuccess = {
                         removeCashBackData.value = it
@@ -552,6 +635,7 @@
                         isInstallment.postValue(it.accept_installment)
                         installmentText.postValue(it.accept_installment_text)
                         isApplied = false
+                        finishPriceUpdate()
                     }
                 )
         )
@@ -566,24 +650,20 @@
         add(
             networkManager.isInternetOn()
                 .andThen(repository.postRemoveCoupon(rawJsonData))
-                .doOnSubscribe {
-                    showLoading.postValue(true)
-                }
-                .doFinally { showLoading.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { error ->
                         checkErrorState(error)
+                        finishPriceUpdate()
                     },
                     onSuccess = {
-
-
                         removeCouponData.value = it
                         installmentBankOption.postValue(it.installment_bank_options)
                         isInstallment.postValue(it.accept_installment)
                         installmentText.postValue(it.accept_installment_text)
                         couponCode = null
+                        finishPriceUpdate()
 
                     }
                 )
@@ -753,7 +833,8 @@
     /**
      * Sends the chosen payment: cash (2) and bank transfer (3) skip the charge and confirm right
      * away, and every other type starts a charge first. total and googlePayAmount are used only
-     * for tracking.
+     * for tracking. While a price update is unanswered nothing is sent for any type; the view gets
+     * paymentError true and a toast, and the user can pay again once the price has settled.
      */
     fun checkPaymentType(
         phone: String?,
@@ -764,6 +845,12 @@
         total: String?,
         googlePayAmount: String? = null
     ) {
+        if (isPriceUpdating) {
+            // The total on screen may be out of date, so the payment is refused, not postponed.
+            paymentError.postValue(true)
+            showToast.postValue("price is being updated, please try again")
+            return
+        }
         return when (selectedPaymentType) {
             // Delay 0 makes confirmPayment send without waiting.
             3, 2 -> postMakePayment(0, context)
@@ -824,7 +911,7 @@
             addProperty("service_request_id", checkoutData.value?.requestServiceId)
             addProperty("locale", prefHelper.getCurrentLocale())
         }
-        postRemoveCoupon(requestJson)
+        startPriceUpdate { postRemoveCoupon(requestJson) }
     }
 
     /**
